When an entry in a snapshot's `items`, `voices` or `videos` array cannot be parsed, `Feed.parse` leaves it out silently, so an incomplete feed looks exactly like a complete one. A parsed `Feed` should also tell callers how many entries were left out across the three arrays, so that the app can notice missing quotes. The parsed lists, their order and existing constructor calls must stay as they are.

`Feed.parse` builds `items`, `voices` and `videos` with three nearly identical loops. Each loop wraps `getJSONObject(i)`, the entry's own `parse` and the `add` in `runCatching`, and then ignores the returned `Result`. That tolerance is right, because one bad entry should not cost the user the whole snapshot. However, the failure is discarded at the only point where it is known. The resulting `Feed` has a shorter list and nothing that says so, and a caller would have to go back to the raw JSON and compare array lengths to find out.

I want the count to be part of the `Feed` itself, as a `droppedEntries` property. Making `parse` return a pair, or accept a callback, would disturb its callers: both `Api.feed` and `ChanCache` call `Feed.parse` with one argument and use the result as a `Feed`. A last constructor parameter with a default of 0 follows what `videos` already does with `emptyList()`, so existing constructor calls still compile. One total is enough to show that a snapshot is incomplete; separate counts per array would add three properties for a distinction that nobody needs yet.

Counting inside each of the three loops would repeat the same bookkeeping three times. Instead, I put the loop into one local generic function, `entriesOf`, which takes the array's key and the entry parser and increments a shared local counter in `onFailure`. The three lists are computed before the `Feed` constructor is called, so the counter is final when it is read and does not depend on the order of the constructor arguments. The sort by `quotePriorityOf` still applies only to `items`, after parsing.

Take a snapshot whose `items` array holds two valid quotes and the string "x", whose `voices` key is absent, and whose `videos` array holds one valid video. Today this gives two items, no voices and one video, with no sign of the third quote. With the change the lists are the same and `droppedEntries` is 1. If `videos` also contains a JSON null, `getJSONObject` throws for it too, so the count becomes 2. An absent array, or a value under that key that is not an array, still gives an empty list and adds nothing to the count, because there are no entries to lose.

Since `Feed` is a data class, the count also takes part in `equals` and `toString`. Two snapshots that differ only in how many entries were lost therefore no longer compare equal, which I think is correct. The count is derived on every parse, so the JSON format does not change. A test should pin down the mixed snapshot above, a clean snapshot with a count of 0, failures in several arrays adding up, a missing array, and the bought, watchlist, sold order of the surviving items.

@@ -1,7 +1,8 @@
 /*
  * Turns one API JSON snapshot into a Feed holding user flags, quote items, market voices and
  * videos. Each list is built entry by entry inside runCatching, so a malformed entry is dropped
- * and the rest of the snapshot still parses. Quote items are then reordered by quotePriorityOf.
+ * and counted in droppedEntries, and the rest of the snapshot still parses. Quote items are then
+ * reordered by quotePriorityOf.
  * The helpers imagePathsOf and filesOf read shared array shapes, and FeedVideo.parse calls filesOf
  * for its attachments.
  */
@@ -21,36 +22,34 @@
     val items: List<FeedItem>,
     val voices: List<MarketVoiceItem>,
     val videos: List<FeedVideo> = emptyList(),
+    /** How many entries of `items`, `voices` and `videos` could not be parsed and were left out. */
+    val droppedEntries: Int = 0,
 ) {
     companion object {
         fun parse(o: JSONObject): Feed {
             val user = o.optJSONObject("user")
-            val rawItems = o.optJSONArray("items")
-            val rawVoices = o.optJSONArray("voices")
-            val rawVideos = o.optJSONArray("videos")
+            var dropped = 0
+            // A non-object entry or a parse exception aborts only that entry's add, so the
+            // resulting list can be shorter than the JSON array; each such entry is counted.
+            fun <T> entriesOf(key: String, parseEntry: (JSONObject) -> T): List<T> = buildList {
+                val a = o.optJSONArray(key) ?: return@buildList
+                for (i in 0 until a.length()) {
+                    runCatching { add(parseEntry(a.getJSONObject(i))) }.onFailure { dropped++ }
+                }
+            }
+            val items = entriesOf("items") { FeedItem.parse(it) }
+            val voices = entriesOf("voices") { MarketVoiceItem.parse(it) }
+            val videos = entriesOf("videos") { FeedVideo.parse(it) }
             return Feed(
                 version = o.optString("version"),
                 userName = user?.optString("name")?.takeIf { it.isNotBlank() && it != "null" },
                 userPhone = user?.optString("phone")?.takeIf { it.isNotBlank() },
                 isAdmin = user?.optBoolean("isAdmin") ?: false,
                 isPublisher = o.optBoolean("isPublisher"),
-                items = buildList {
-                    // A non-object entry or a parse exception aborts only that entry's add, so the
-                    // resulting list can be shorter than the JSON array.
-                    rawItems?.let { a ->
-                        for (i in 0 until a.length()) runCatching { add(FeedItem.parse(a.getJSONObject(i))) }
-                    }
-                }.sortedBy { quotePriorityOf(it.status) }, // bought quotes first, then watchlist, then sold
-                voices = buildList {
-                    rawVoices?.let { a ->
-                        for (i in 0 until a.length()) runCatching { add(MarketVoiceItem.parse(a.getJSONObject(i))) }
-                    }
-                },
-                videos = buildList {
-                    rawVideos?.let { a ->
-                        for (i in 0 until a.length()) runCatching { add(FeedVideo.parse(a.getJSONObject(i))) }
-                    }
-                },
+                items = items.sortedBy { quotePriorityOf(it.status) }, // bought quotes first, then watchlist, then sold
+                voices = voices,
+                videos = videos,
+                droppedEntries = dropped,
             )
         }
     }
